When a delivery JSON is missing a key or has a value of the wrong type, jsonToBean throws partway through. By then it has already overwritten the earlier fields. The bean is left holding part of the new customer's address and part of the previous customer's distance, fee and branch id. A failed read should leave the bean exactly as it was.

Today jsonToBean calls each setter directly on the value it reads, in key order: Nome, Telefone, CEP and so on through ValorTaxa. There is no try block, so a missing key or a wrong JSON type throws to the caller, as the method's comment says. The comment also promises that "+" is returned only after every field has been set. It does not say what happens to the fields that were set before the throw. They stay overwritten. The controller reads "customerDelivery" into a bean it holds on to, probably shared with the delivery screen, so a failed read leaves a mixed record behind.

For example, suppose the bean holds a previous delivery with Distancia 8, Id_cfg100 2 and ValorTaxa 5.0. A new object arrives with all the string keys filled, say Bairro "Centro" and Coord_gps "-23.5,-46.6", but with Distancia sent as the string "12". Under the present lines, getInt("Distancia") throws a ClassCastException only after the ten string setters have run. The bean then carries the new Bairro and coordinates but still has distance 8, branch 2 and fee 5.0. That combination never existed, and the fee label and branch selection would use it. Under the new lines the same input throws the same exception, but every field keeps its previous value, including Bairro.

I fix this by reading all thirteen values into locals first, using exactly the same getString, getInt and getJsonNumber calls. Only after the last read succeeds do I call the setters. Wrapping the body in a try/catch that restores a snapshot would also work. But it would mean saving every field up front and deciding what to return on failure, and that changes the exception contract callers rely on today. Reordering the reads keeps every exception type and message the same, since the same calls run in the same order on the same keys. It only changes when the bean is touched.

Edge cases stay the same. A missing ValorTaxa makes getJsonNumber return null, and doubleValue then throws a NullPointerException. That now happens before any setter, so the bean stays untouched there too. Truncation of a decimal Distancia or Id_cfg100 by getInt is unchanged, and so is the fractional fee. The successful path assigns the same values and returns the same {"result":"+"} object. beanToJson is not involved. I also update the method comment and the class header so they state that a failed read leaves the bean unchanged, because the current comment implies only the return value is withheld.

A test should fill a bean through the setters and then call jsonToBean with a complete object in which one late key is wrong, such as Distancia as a string or ValorTaxa missing. It should assert that the exception is still thrown and that every getter, including getNome and getBairro, returns its earlier value. A second case should check that a full round trip through beanToJson and jsonToBean still restores all thirteen fields.

@@ -2,6 +2,7 @@
  * Holds a delivery contact, its address, coordinates, distance and fee, and maps them to and from
  * JSON with capitalized keys that are the same in both directions. Strings are written through
  * BeanUtilPDV.getStringIfNull, so every key is present in the output that jsonToBean expects.
+ * If jsonToBean fails on any key, the bean keeps the values it had before the call.
  */
 package br.com.quabeto.pdv.beans;
 
@@ -31,25 +32,39 @@
 	@Override
 	public JsonObject jsonToBean(JsonObject jsonEntrada) {
 		// There is no try block, so all thirteen keys are required: a missing one or a wrong JSON
-		// type throws to the caller. "+" is returned only after every field has been set.
+		// type throws to the caller. Every value is read before any field is set, so a throw leaves
+		// the bean unchanged. "+" is returned only after every field has been set.
 		JsonObjectBuilder builder = Json.createObjectBuilder();
-		setNome(jsonEntrada.getString("Nome"));
-		setTelefone(jsonEntrada.getString("Telefone"));
-		setCEP(jsonEntrada.getString("CEP"));
-		setLogradouro(jsonEntrada.getString("Logradouro"));
-		setLogradouroNumero(jsonEntrada.getString("LogradouroNumero"));
-		setComplemento(jsonEntrada.getString("Complemento"));
-		setBairro(jsonEntrada.getString("Bairro"));
-		setCidade(jsonEntrada.getString("Cidade"));
-		setEstado(jsonEntrada.getString("Estado"));
+		String novoNome = jsonEntrada.getString("Nome");
+		String novoTelefone = jsonEntrada.getString("Telefone");
+		String novoCEP = jsonEntrada.getString("CEP");
+		String novoLogradouro = jsonEntrada.getString("Logradouro");
+		String novoLogradouroNumero = jsonEntrada.getString("LogradouroNumero");
+		String novoComplemento = jsonEntrada.getString("Complemento");
+		String novoBairro = jsonEntrada.getString("Bairro");
+		String novaCidade = jsonEntrada.getString("Cidade");
+		String novoEstado = jsonEntrada.getString("Estado");
 		// The coordinates are kept as a single string exactly as received and are not parsed.
-		setCoord_gps(jsonEntrada.getString("Coord_gps"));
+		String novoCoord_gps = jsonEntrada.getString("Coord_gps");
 		// getInt truncates a decimal JSON number, so a distance of 12.7 is read as 12. The same
 		// applies to Id_cfg100.
-		setDistancia(jsonEntrada.getInt("Distancia"));
-		setId_cfg100(jsonEntrada.getInt("Id_cfg100"));
+		int novaDistancia = jsonEntrada.getInt("Distancia");
+		int novoId_cfg100 = jsonEntrada.getInt("Id_cfg100");
 		// getJsonNumber keeps any fractional part of the fee; for example, 7.5 stays 7.5.
-		setValorTaxa(jsonEntrada.getJsonNumber("ValorTaxa").doubleValue());
+		double novoValorTaxa = jsonEntrada.getJsonNumber("ValorTaxa").doubleValue();
+		setNome(novoNome);
+		setTelefone(novoTelefone);
+		setCEP(novoCEP);
+		setLogradouro(novoLogradouro);
+		setLogradouroNumero(novoLogradouroNumero);
+		setComplemento(novoComplemento);
+		setBairro(novoBairro);
+		setCidade(novaCidade);
+		setEstado(novoEstado);
+		setCoord_gps(novoCoord_gps);
+		setDistancia(novaDistancia);
+		setId_cfg100(novoId_cfg100);
+		setValorTaxa(novoValorTaxa);
 		builder.add("result", "+");
 		return builder.build();
 	}
